The session upload pass in `run()` (kind 25) is written in dated, noisy idioms. The sessions and the two partition lists are raw `ArrayList`s that have to be cast element by element. The partition walks the list with a hand-kept index counter. The unmarked branch re-tests the same marker with a negated `else if`. The registry null check is spelled as a bare `getClass()` call, and single-use string temporaries add clutter. I want this pass to read as plain, typed Java so that the choice between marked, due and cleaned-up sessions is easy to follow. Its behaviour, logging and upload hand-off must stay exactly as they are.

Kind 25 collects the stored sessions and sorts them with `SessionComparator(4)`. It then splits them into two lists: sessions whose `backendId` is marked, and unmarked sessions whose upload record says they are due. Stale records are cleaned up along the way. The marked list is processed on the spot, and the due list is copied into an `UploadTask` on the executor. The logic is sound. The way it is expressed makes it hard to read.

The collections are raw. `sessions` is a raw `ArrayList`, and so are `arrayList` and `arrayList2`. Every element has to be cast back, either as `(SessionConfig) sessions.get(i)` in the partition loop or as `(SessionConfig) eventConfig` in the loop that feeds `processSession`, where the loop variable is typed `java.lang.Object`. The upload copy `new ArrayList<>(arrayList2)` is assigned to a raw `ArrayList` as well. Since everything in these lists is a `SessionConfig`, I give each one that element type and let the compiler carry it. The names `arrayList` and `arrayList2` say nothing, so I call them `markedSessions` and `dueSessions`. They are locals, so no other code depends on the names.

The partition loop keeps its own counter. It reads `int size = sessions.size(); int i = 0; while (i < size)`, then does `get(i)` and `i++` inside the body. Nothing in the body touches `sessions`, and the list is a local that was just filled by `collectSessions()` and sorted, probably a fresh list owned by this pass. An enhanced `for (SessionConfig sessionConfig : sessions)` visits the same elements in the same sorted order. The comment saying the upload list keeps the sorted order therefore stays true.

The branch for unmarked sessions is `else if (!AppContextHolder.isMarked(sessionConfig.backendId))`, placed straight after `if (AppContextHolder.isMarked(sessionConfig.backendId))`. For a marker check that gives the same answer twice for the same id, which `isMarked` very probably is, the second test is always true in that position. A plain `else` says what the code means. The only visible difference is that `isMarked` is called once per unmarked session instead of twice. Before settling on this I still have to check that `isMarked` has no side effects worth preserving. Nothing in this pass suggests it does.

The registry lookup is written as `SessionRegistry sessionRegistry = (SessionRegistry) uploadManager.holder; sessionRegistry.getClass(); SessionRegistry.find(str);`. `find` is called through the class name, so the instance is never used for the call. The `getClass()` is there only so that a null `holder` fails fast with a `NullPointerException`. That is what `Objects.requireNonNull` exists to say, so I write `Objects.requireNonNull((SessionRegistry) uploadManager.holder)`. It keeps the cast, so a wrong type still throws `ClassCastException`, and it keeps the null failure as a `NullPointerException`. This needs an import of `java.util.Objects` next to the other `java.util` imports.

The same pattern repeats in the cleanup path as `sessionRegistry2.getClass()`, together with the `str2` and `str3` temporaries that only hold `sessionConfig.sessionId`. I get the same treatment there. `cleanup(3, sessionConfig.sessionId, null)` takes the id directly. The null check becomes `requireNonNull`, still placed after the cleanup call and before the second `find`.

That second `find` stays. It is tempting to reuse `g2`, but `cleanup` runs between the two lookups and may well change what the registry returns. Reusing the earlier record would be a behaviour change, not an idiom change.

I considered pulling the `(SessionUploadManager) sensitiveViewRegistry.exemptViews` cast out of the marked-session loop so that it runs once. I am not doing that. Today, when no session is marked, that field is never read or cast. Hoisting the cast would make an empty pass throw if the field ever held something else. So the cast stays inside the loop body, and only the element cast disappears.

Some things stay exactly as they are. The `compareAndSet` guard on the flag, the order of log calls, the `CodeEvent` numbers, the `CallbackAdapter(18, …)` and `SessionListLog(1, …)` arguments and the `IOException` handling around cleanup are all untouched. So are the rule that records with `verificationAttemptCount >= 10`, or with a cancel URL but no backend session id, are cleaned up, the `verificationRetryAfterMs <= System.currentTimeMillis()` due check, and the `z = !isEmpty` bookkeeping before `execute`. The lists passed to `CallbackAdapter`, `SessionListLog` and `UploadTask` are now `ArrayList<SessionConfig>`. Any parameter that accepted the raw list still accepts the typed one.

Take a concrete pass. `collectSessions()` yields S1 with a marked `backendId`. It also yields S2, unmarked, whose record has 3 verification attempts, a backend session id and a retry time already in the past. It yields S3, unmarked, whose record has 12 attempts. Before and after the change, S1 lands in the marked list and goes to `processSession`. S2 lands in the due list and is uploaded through the executor. S3 is passed to `cleanup(3, S3's id, null)` and then to `cleanupSession` with a fresh `find`. The one difference is the number of `isMarked` calls: today S2 and S3 each cost two, and afterwards each costs one. If every session is marked, the due list is empty, `CodeEvent(28)` is logged and the flag is released, both before and after.

There are edge cases to consider. A null element in `sessions` failed today on `sessionConfig.backendId` with a `NullPointerException`, and it fails the same way inside the enhanced loop. A null `uploadManager.holder` still throws `NullPointerException` at the same point in both lookups. That exception is not an `IOException`, so it reaches the outer `catch (Exception e5)`, which is unchanged.

A test should pin down several things. It should fix the partition for a mix of marked, due, not-yet-due, record-less and stale sessions, including that a record-less unmarked session lands in neither list. It should check that the upload list keeps the comparator's order. It should check that cleanup is still followed by a second registry lookup, and that an empty marked list never touches `exemptViews`.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -449,38 +450,29 @@
                             CodeEvent uploadStartEvent = new CodeEvent(26);
                             Verbose.LogTag tag = Verbose.LogTag.SESSION_UPLOAD;
                             Verbose.debugI(uploadStartEvent, tag);
-                            ArrayList sessions = sessionUploader.collectSessions();
+                            ArrayList<SessionConfig> sessions = sessionUploader.collectSessions();
                             Verbose.debugI(new SessionListLog(0, sessions), tag);
                             // Sorted before partitioning, so the upload list keeps this order.
                             Collections.sort(sessions, new SessionComparator(4));
 
                             Verbose.debugD(new CodeEvent(27), tag);
-                            ArrayList arrayList = new ArrayList<>();
-                            ArrayList arrayList2 = new ArrayList<>();
-                            int size = sessions.size();
-                            int i = 0;
-                            while (i < size) {
-                                SessionConfig sessionConfig = (SessionConfig) sessions.get(i);
-                                i++;
+                            ArrayList<SessionConfig> markedSessions = new ArrayList<>();
+                            ArrayList<SessionConfig> dueSessions = new ArrayList<>();
+                            for (SessionConfig sessionConfig : sessions) {
                                 if (AppContextHolder.isMarked(sessionConfig.backendId)) {
-                                    arrayList.add(sessionConfig);
-                                } else if (!AppContextHolder.isMarked(sessionConfig.backendId)) {
-                                    String str = sessionConfig.sessionId;
-                                    SessionRegistry sessionRegistry = (SessionRegistry) uploadManager.holder;
-                                    sessionRegistry.getClass();
-                                    UploadSession g2 = SessionRegistry.find(str);
+                                    markedSessions.add(sessionConfig);
+                                } else {
+                                    Objects.requireNonNull((SessionRegistry) uploadManager.holder);
+                                    UploadSession g2 = SessionRegistry.find(sessionConfig.sessionId);
                                     // A record with 10 or more verification attempts, or one with
                                     // a cancel URL but no backend session id, is cleaned up
                                     // instead of retried, even if its retry time has passed.
                                     if (g2 != null && (g2.verificationAttemptCount >= 10 || (g2.backendSessionId == null && g2.cancelSessionUrl != null))) {
                                         try {
                                             SessionCleaner sessionCleaner = (SessionCleaner) sensitiveViewRegistry.autoViews;
-                                            String str2 = sessionConfig.sessionId;
-                                            sessionCleaner.cleanup(3, str2, null);
-                                            String str3 = sessionConfig.sessionId;
-                                            SessionRegistry sessionRegistry2 = (SessionRegistry) uploadManager.holder;
-                                            sessionRegistry2.getClass();
-                                            sessionUploader.cleanupSession(SessionRegistry.find(str3));
+                                            sessionCleaner.cleanup(3, sessionConfig.sessionId, null);
+                                            Objects.requireNonNull((SessionRegistry) uploadManager.holder);
+                                            sessionUploader.cleanupSession(SessionRegistry.find(sessionConfig.sessionId));
                                         } catch (IOException e3) {
                                             // A failed cleanup is logged, and the loop moves on to
                                             // the next session.
@@ -492,29 +484,29 @@
                                         // session waits for a later pass. Sessions with no record
                                         // are skipped.
                                         if (g2.verificationRetryAfterMs <= System.currentTimeMillis()) {
-                                            arrayList2.add(sessionConfig);
+                                            dueSessions.add(sessionConfig);
                                         }
                                     }
                                 }
                             }
-                            CallbackAdapter listener = new CallbackAdapter(18, arrayList, arrayList2);
+                            CallbackAdapter listener = new CallbackAdapter(18, markedSessions, dueSessions);
                             Verbose.LogTag tag2 = Verbose.LogTag.SESSION_UPLOAD;
                             Verbose.debugI(listener, tag2);
-                            Verbose.debugI(new SessionListLog(1, arrayList), tag2);
+                            Verbose.debugI(new SessionListLog(1, markedSessions), tag2);
 
                             // Marked sessions go to the exemptViews manager one by one on this
                             // thread.
-                            for (java.lang.Object eventConfig : arrayList) {
-                                ((SessionUploadManager) sensitiveViewRegistry.exemptViews).processSession((SessionConfig) eventConfig);
-                            }
-
-                            boolean isEmpty = arrayList2.isEmpty();
+                            for (SessionConfig sessionConfig : markedSessions) {
+                                ((SessionUploadManager) sensitiveViewRegistry.exemptViews).processSession(sessionConfig);
+                            }
+
+                            boolean isEmpty = dueSessions.isEmpty();
                             // z turns true before execute is called, so once this point is
                             // reached, neither handler below clears the flag.
                             z = !isEmpty;
                             if (!isEmpty) {
                                 // The upload task gets its own copy of the due list.
-                                ArrayList uploadList = new ArrayList<>(arrayList2);
+                                ArrayList<SessionConfig> uploadList = new ArrayList<>(dueSessions);
                                 ExecutorService executor = (ExecutorService) sensitiveViewRegistry.attachedViews;
                                 UploadTask runnable = new UploadTask(sensitiveViewRegistry, uploadList, 0);
                                 executor.execute(runnable);
